Banner carousels move on by themselves every five seconds whatever the user is doing. If someone is halfway through a swipe when the time is up, the carousel pulls towards another banner under their finger. If they have just swiped to a banner they want to read or tap, it can slide away a moment later.

Automatic sliding should give way to the user: it should hold still during a swipe and leave the chosen banner up for the full five seconds once the carousel has come to rest. Untouched carousels should keep today's pace and order, and sliding should happen only while the carousel is on screen.

The automatic movement lives in slideBanner. It clears whatever is pending for this pager, posts a block 5000 ms ahead, and that block works out the next index, calls setCurrentItem with smooth scrolling and calls slideBanner again. The only inputs it acts on are the pager, the item count and the time. Nothing about what the user is doing reaches it.

The pager does report what the user is doing. The listener built by onPageChange implements onPageScrollStateChanged, but the body is empty, so the news that a drag has begun or that the pager has come to rest is thrown away. That is the cause of the problem: the signal arrives and nobody passes it to the timer.

Take a carousel with three banners, showing item 0, whose timer was set at time 0. The user starts a swipe at 4500 ms and the pager rests on item 1 at 4800 ms. Under the present lines the block still fires at 5000 ms, computes (1 + 1) % 3 = 2 and slides to item 2. The banner the user picked has been at rest for 200 ms. With the new lines the swipe cancels the pending slide at 4500 ms, the rest at 4800 ms sets a new one, and item 1 stays until 9800 ms.

The other case is a slow drag. If the finger goes down on item 0 at 4500 ms and is still dragging at 5000 ms, the present block calls setCurrentItem(1, true) in the middle of the gesture, so the smooth scroll and the finger compete for the same pager. With the new lines nothing is pending at 5000 ms, because the drag has already cleared it, and the next move is counted from the moment the pager is idle again.

A small fix would be to read a dragging flag inside the posted block and skip that turn. That cures the slow drag but not the first example, since by 5000 ms the drag is over and the flag is down. Restarting the timer in onPageSelected would be another route, but it is also called for automatic moves, and it is not called when the user drags a little and lets the same banner fall back. The scroll state covers both, so I use that.

Each carousel now needs some state of its own: its pager, its count, its pending slide and whether a swipe is in progress. Passing all of that through slideBanner's parameters would be awkward, and the carouselIndex it takes today is only handed on to the next call. I therefore put the sliding into a private inner class, BannerSlider, with one instance per pager. It still uses the one shared handler, so the threading stays as it is.

With a Runnable held by each slider, removing that Runnable clears exactly one carousel's pending slide. The pager no longer has to serve as a token, and postDelayed replaces postAtTime with its uptime sum, which is why the SystemClock import goes. The 5000 gets a name, SLIDE_INTERVAL_MS, because the interval is now part of the promise made to the user as well as the pace of the loop.

The idle state needs care, because an automatic smooth scroll also ends in it. If every idle event restarted the timer, an untouched carousel would count its five seconds from the end of each animation instead of from the move itself, and its pace would drift from today's. So heldByUser is set only when a drag begins, and idle restarts the timer only when that flag is set. Automatic moves keep rescheduling themselves straight after setCurrentItem, as they do now.

Settling needs no branch of its own. After a drag the pager settles before it goes idle, and in that stretch the slide is already cancelled and the flag is still up. If the user catches the pager again while it settles, a second drag event arrives, sets the same flag and removes a callback that is not there, which is harmless.

Going off screen in the middle of a swipe is the edge case most likely to go wrong. The detach callback has to cancel the slide as it does today, but it also has to lower heldByUser. Otherwise a late idle event could start a timer on a pager that is no longer attached. On return, the attach callback schedules a fresh full interval, so a swipe that never finished cannot leave the carousel stuck.

The present code also starts a timer right after adding the view, whether or not the pager is attached to a window. If the parent is not attached yet, the pager slides with nobody to see it, and if it never becomes attached there is no detach event to stop it. I register the slider as the attach listener and start it by hand only when isAttachedToWindow is already true. That check matters because the listener is registered after addView, so for an attached parent the attach event has already passed. The caller in SubDepartmentsAdapter constructs the view, and the constructor is not affected.

The count guard gets a little tighter. Today it is count > 0, so a carousel with a single banner wakes every 5000 ms to compute (0 + 1) % 1 = 0 and select the item it already shows. I schedule only when there is more than one banner. Nothing changes on screen for one banner, and an empty carousel still schedules nothing. The wrap is kept: with three banners, item 2 is followed by item 0.

One limit is worth stating. A finger that rests on a banner without moving does not put the pager into the dragging state, so a slide can still happen under it. Catching that would mean watching raw touches, and the pages probably handle those themselves for clicks. The task is about swipes, and the scroll state describes those exactly, so I leave raw touches alone.

A test should drive the main looper's clock with a three-item pager attached to a window. It should pin down that an untouched carousel moves at 5000 ms and again at 10000 ms, that a drag event before 5000 ms suppresses the move, and that idle after a drag gives a move exactly one interval later. It should also check that idle without a drag leaves the existing schedule alone, and that an idle event after a detach in mid-swipe schedules nothing. A carousel that is built but never attached should stay on its first item.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Handler
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +25,14 @@
      */
     private val handler = Handler()
 
+    companion object {
+
+        /**
+         * Time in milliseconds a banner stays up before its carousel moves on.
+         */
+        private const val SLIDE_INTERVAL_MS = 5000L
+    }
+
     override fun initView(displayOrientation: ProductListOrientation) {
 
         layout.visibility = View.VISIBLE
@@ -90,6 +97,7 @@
 
             // Create display objects
             val bannerCarouselPagerAdapter = BannerCarouselPagerAdapter(context, i, callback, this@BannerCarouselView, "Banner_$carouselIndex")
+            val bannerSlider = BannerSlider(bannerViewPager, bannerCarouselPagerAdapter.count)
 
             // Set tag, used to find this carousel when resizing it
             viewBinding.root.tag = "Banner_$carouselIndex"
@@ -101,28 +109,20 @@
             viewBinding.wormDots
                     .setNumOfDots(bannerCarouselPagerAdapter.count)
 
-            // Worm dots track the current position of the carousel
+            // Worm dots track the current position of the carousel, the slider tracks swipes
             bannerViewPager.addOnPageChangeListener(onPageChange(bannerCarouselPagerAdapter,
-                    viewBinding.wormDots))
+                    viewBinding.wormDots, bannerSlider))
 
             // Add new carousel item
             (layout as LinearLayout).addView(viewBinding.root)
 
-            // Auto slide recursive call
-            slideBanner(bannerViewPager, bannerCarouselPagerAdapter.count, carouselIndex)
-
             // Stop sliding while the pager is off screen and start again when it returns
-            val slideIndex = carouselIndex
-            bannerViewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-                override fun onViewAttachedToWindow(v: View) {
-                    slideBanner(bannerViewPager, bannerCarouselPagerAdapter.count, slideIndex)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    handler.removeCallbacksAndMessages(bannerViewPager)
-                }
-            })
+            bannerViewPager.addOnAttachStateChangeListener(bannerSlider)
+
+            // An attached layout has attached the pager already, so the listener missed that event
+            if (bannerViewPager.isAttachedToWindow) {
+                bannerSlider.scheduleSlide()
+            }
 
             // Move to the next index
             carouselIndex++
@@ -145,11 +145,16 @@
     }
 
     private fun onPageChange(adapter: BannerCarouselPagerAdapter,
-                             wormDots: WormDots) =
+                             wormDots: WormDots,
+                             bannerSlider: BannerSlider) =
 
             object : ViewPager.OnPageChangeListener {
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+
+                    // Lets the slider give way while the user is swiping.
+                    bannerSlider.onScrollStateChanged(state)
+                }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -161,29 +166,78 @@
                 }
             }
 
-    private fun slideBanner(bannerViewPager: ViewPager, count: Int, carouselIndex: Int) {
-
-        // With no items there is nothing to slide, so nothing is scheduled.
-        if (count > 0) {
-
-            // This clears only this carousel's pending slide, found by its pager token.
-            handler.removeCallbacksAndMessages(bannerViewPager)
-            // Moves on every 5000 ms and reschedules itself after each move.
-            handler.postAtTime({
-
-                // The index wraps past the last page; with count 3 and current item 2, the next
-                // item is 0.
-                var nextItem = bannerViewPager.currentItem + 1
-
-                // Keep the index inside the array of items
-                nextItem %= count
-
-                // Set the next banner to display
-                bannerViewPager.setCurrentItem(nextItem, true)
-
-                // Recursive call
-                slideBanner(bannerViewPager, count, carouselIndex)
-            }, bannerViewPager, SystemClock.uptimeMillis() + 5000)
+    /**
+     * Slides one carousel by itself while its pager is on screen, and gives way to the user: it
+     * holds still from the start of a swipe until the pager is at rest, then waits a full interval.
+     */
+    private inner class BannerSlider(private val bannerViewPager: ViewPager,
+                                     private val count: Int)
+        : View.OnAttachStateChangeListener {
+
+        /**
+         * True from the start of a swipe until the pager is idle again.
+         */
+        private var heldByUser = false
+
+        // Moves on and reschedules itself after each move.
+        private val slideRunnable = Runnable {
+            showNextBanner()
+            scheduleSlide()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleSlide()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+            // A swipe cut short here must not restart the sliding while off screen.
+            heldByUser = false
+            cancelSlide()
+        }
+
+        fun onScrollStateChanged(state: Int) {
+
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    heldByUser = true
+                    cancelSlide()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic slides end here too, but they have scheduled the next one already.
+                    if (heldByUser) {
+                        heldByUser = false
+                        scheduleSlide()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts a full interval, replacing any slide this carousel has pending.
+         */
+        fun scheduleSlide() {
+
+            cancelSlide()
+
+            // With fewer than two items there is nothing to slide to, so nothing is scheduled.
+            if (count > 1) {
+                handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+            }
+        }
+
+        private fun cancelSlide() {
+            handler.removeCallbacks(slideRunnable)
+        }
+
+        private fun showNextBanner() {
+
+            // The index wraps past the last page; with count 3 and current item 2, the next
+            // item is 0.
+            val nextItem = (bannerViewPager.currentItem + 1) % count
+
+            // Set the next banner to display
+            bannerViewPager.setCurrentItem(nextItem, true)
         }
     }
 }
